The player service only ever plays the first song of the shared playlist. When that song ends, playback just stops. The notification has no way to move to another song, and its text always names one fixed title, whatever is playing. The service should play through the whole playlist, going on to the next song when one finishes. The notification should offer previous and next buttons beside play/pause and exit, and show which song of how many is playing. Restarting the service should still begin at the first song, as it does today.

Right now every start command releases whatever player the field holds and creates a new one for PutarLaguIndonesiaActivity.playlist[0]. It starts that player and then posts the foreground notification. Nothing listens for the end of the track, so the song plays once and the player sits idle. The only other control is the receiver. It toggles pause and play on the "playpause" action and treats anything else as "exit". The notification's content text is the literal "Balonku Ada 5". That is a single song title and says nothing about where in the playlist the listener is.

The cause is simple: there is no notion of a current position in the playlist at all. The index 0 is written directly into the create call. So the first thing I need is a field holding the current track index. That track-changing logic should live in one place that the start command, the receiver and the end-of-track callback can all use. I will split the body of onStartCommand into a private playTrack(int index) method. It does the release, create, listener setup and start. A small skipTrack(int step) method plays the neighbouring track and refreshes the notification.

For the buttons I have a choice. The existing play/pause and exit buttons send broadcasts to PlayerReceiver. That class probably forwards those two actions to the service's dynamic receiver, but I would have to check whether it forwards anything else. If I point "next" and "prev" buttons at it and it only knows the two old actions, the buttons would do nothing. So I target the new buttons at the service itself with PendingIntent.getService and intents whose action is "next" or "prev". A second start command on a running service just calls onStartCommand again. That is exactly where I dispatch on the action. The start command also ends in showNotif, which calls startForeground and replaces the notification, so the track number refreshes for free.

I also add "next" and "prev" to the receiver's intent filter and give them branches that call skipTrack. That keeps the receiver and the start command in agreement: anything that broadcasts one of the four actions gets the same behaviour as the buttons. The receiver's comment claims that any action other than "playpause" can only be "exit". That becomes false once there are four actions, so I reword it. I also read the action into a local once instead of calling getAction in every branch.

onStartCommand becomes a dispatcher. A null intent counts as a plain start. That happens when START_STICKY makes the system recreate the service. A plain start plays index 0, exactly as today. "next" plays currentTrack + 1 and "prev" plays currentTrack - 1. Then showNotif runs unconditionally, as before, so the service still goes foreground even when loading a track fails. The START_STICKY comment gets a small correction: the system calls onStartCommand again with a null intent, which now explicitly falls into the first-track branch.

Wrapping is how I handle the ends of the playlist. playTrack normalises the index with ((index % count) + count) % count. With five entries in the playlist, "next" from index 4 gives ((5 % 5) + 5) % 5 = 0, back to the first song. "prev" from index 0 gives ((-1 % 5) + 5) % 5 = 4, the last song. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. With a one-entry playlist both directions land on index 0 again, so the single song simply replays. For children's songs, looping seems better than falling silent after the last track. It also means the end-of-track callback never has to decide whether to stop.

The end-of-track callback is a MediaPlayer.OnCompletionListener set on each new player right after create. It calls skipTrack(1). That releases the finished player inside its own callback, which the player allows, then creates the next one and reposts the notification. I do not call setLooping or anything similar. Advancing is the whole point.

Failure handling keeps the file's existing style: one try/catch that prints the stack trace. Inside it, after releasing the old player I now set the field to null. Today, if create throws rather than returning null, the field keeps a released player, and onDestroy would call isPlaying on it. With the field nulled, the null checks in onDestroy and in the receiver behave correctly for every way loading can fail. If create returns null, the call to setOnCompletionListener throws. The catch block swallows that, just as the start call's exception is swallowed today. I mend the comments that talked about the start call throwing and about the notification being "shown below". It is now shown by the caller.

An empty playlist would make the modulo divide by zero. So playTrack checks the count and returns early, leaving no player, once the old one is released and the field nulled. Previously playlist[0] on an empty array threw inside the try and was caught, so the outcome, silence with a notification, stays the same. I read the playlist length inside the try as well. If the array were ever null, that stays swallowed as it is today and does not escape from onStartCommand.

The notification text has to depend on the track, so showNotif builds it from currentTrack and a trackCount field that playTrack records. For track index 2 of five it reads "Lagu 3 dari 5". When nothing could be counted it reads "Tidak ada lagu" instead of the nonsensical "Lagu 1 dari 0". I use the recorded count, not the array, so that showNotif cannot throw on a missing playlist. The builder gets the new actions in the order previous, play/pause, next, exit. They use the platform's ic_media_previous and ic_media_next icons, which need no new resources or imports. The ticker, title, channel and the id 115 that hideNotif cancels are untouched.

All pending intents keep request code 12345. The new two are service intents, and all four differ by action anyway, so Intent.filterEquals keeps them apart. FLAG_UPDATE_CURRENT stays as it is. The comment that said "both pending intents" now speaks of all four. The header comment and the field's javadoc describe onStartCommand swapping in a fresh player for the first track. I rewrite them to describe the playlist behaviour and the fact that the first track change replaces the placeholder player. onDestroy's comment about the field being null only after a null create also widens to "the last track could not be loaded".

For callers nothing breaks. The test builds the service with a plain intent and calls create and startCommand. That path reaches playTrack(0) and then showNotif, like today. Whatever MediaPlayer.create gives under the test runtime, any exception stays inside the try. A test should pin down a few things: a plain start sets the track to 0, "next" from the last index wraps to 0, "prev" from 0 wraps to the last index, and the notification text follows the track. It should also check that a completion callback advances the track, and that onDestroy after a failed load does not throw.

@@ -1,9 +1,10 @@
 /*
- * Plays the first track of the shared playlist as a foreground service and keeps an ongoing
- * notification with play/pause and exit actions. onCreate registers a receiver for the "playpause"
- * and "exit" actions, and that receiver either toggles the player or stops the service. Each start
- * command swaps in a fresh player and posts the notification. onDestroy stops and releases the
- * player, unregisters the receiver and removes the notification.
+ * Plays the shared playlist as a foreground service and keeps an ongoing notification with
+ * previous, play/pause, next and exit actions. onCreate registers a receiver for the "playpause",
+ * "next", "prev" and "exit" actions, and that receiver toggles the player, changes track or stops
+ * the service. A plain start command begins at the first track, a "next" or "prev" start command
+ * moves from the current one, and each finished track hands over to the next. onDestroy stops and
+ * releases the player, unregisters the receiver and removes the notification.
  */
 package com.evlatec.laguanak.services;
 
@@ -28,10 +29,16 @@
 public class PlayerService extends Service {
     /**
      * This starts as an empty player, so the null checks pass before the first start.
-     * onStartCommand releases it and replaces it.
+     * The first track change releases it and replaces it.
      */
     private MediaPlayer mediaPlayer= new MediaPlayer();
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Position in PutarLaguIndonesiaActivity.playlist of the track that is loaded now.
+     */
+    private int currentTrack = 0;
+    // Length of the playlist as last read by playTrack, used for the notification text.
+    private int trackCount = 0;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start
@@ -43,15 +50,18 @@
         super.onCreate();
         IntentFilter intentFilter= new IntentFilter();
         intentFilter.addAction("playpause");
+        intentFilter.addAction("next");
+        intentFilter.addAction("prev");
         intentFilter.addAction("exit");
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Given the filter, any other action can only be "exit". stopSelf then leads to
-                // onDestroy, which does the cleanup.
-                if(intent.getAction().equals("playpause")){
+                // Given the filter, any action other than these three can only be "exit". stopSelf
+                // then leads to onDestroy, which does the cleanup.
+                String action = intent.getAction();
+                if(action.equals("playpause")){
                     if(mediaPlayer!=null){
                         if(mediaPlayer.isPlaying()){
                             mediaPlayer.pause();
@@ -59,6 +69,10 @@
                             mediaPlayer.start();
                         }
                     }
+                }else if(action.equals("next")){
+                    skipTrack(1);
+                }else if(action.equals("prev")){
+                    skipTrack(-1);
                 }else{
                     stopSelf();
                 }
@@ -74,26 +88,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, including the null intent of a sticky restart, begins at the first track.
+        // The "next" and "prev" actions come from the notification buttons and move from the
+        // track that is loaded now.
+        String action = intent == null ? null : intent.getAction();
+        if("next".equals(action)){
+            playTrack(currentTrack + 1);
+        }else if("prev".equals(action)){
+            playTrack(currentTrack - 1);
+        }else{
+            playTrack(0);
+        }
+        showNotif();
+        // START_STICKY asks the system to recreate the service after it is killed. The system then
+        // calls onStartCommand again with a null intent, which restarts the first track.
+        return START_STICKY;
+    }
+
+    private void skipTrack(int step){
+        playTrack(currentTrack + step);
+        showNotif();
+    }
+
+    private void playTrack(int index){
         try{
-            // A failed create or start is only logged. The notification is still shown below, so
+            // A failed create or start is only logged. The caller still shows the notification, so
             // the service goes foreground either way.
-            // The player from an earlier start, or the field's first one, is let go before the
+            // The player from an earlier track, or the field's first one, is let go before the
             // field is overwritten.
             if(mediaPlayer!=null){
                 mediaPlayer.release();
-            }
-            // MediaPlayer.create prepares the track. If it returns null, the start call throws,
-            // and the exception is caught below.
-            mediaPlayer= MediaPlayer.create(getApplicationContext(), PutarLaguIndonesiaActivity.playlist[0]);
+                mediaPlayer = null;
+            }
+            int count = PutarLaguIndonesiaActivity.playlist.length;
+            trackCount = count;
+            if(count == 0){
+                return;
+            }
+            // The index wraps around both ends, so "next" on the last track goes back to the first
+            // and "prev" on the first goes to the last.
+            currentTrack = ((index % count) + count) % count;
+            // MediaPlayer.create prepares the track. If it returns null, setting the listener
+            // throws, and the exception is caught below.
+            mediaPlayer= MediaPlayer.create(getApplicationContext(), PutarLaguIndonesiaActivity.playlist[currentTrack]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    skipTrack(1);
+                }
+            });
             mediaPlayer.start();
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        showNotif();
-        // START_STICKY asks the system to recreate the service after it is killed. The system then
-        // calls onStartCommand again, which restarts the first track.
-        return START_STICKY;
     }
     private void showNotif(){
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -109,13 +157,26 @@
 
         Intent exitIntent = new Intent(this, PlayerReceiver.class);
         exitIntent.setAction("exit");
-        // Both pending intents share request code 12345 but differ by action, so they stay
+        // All four pending intents share request code 12345 but differ by action, so they stay
         // separate. FLAG_UPDATE_CURRENT only refreshes each one's extras.
         PendingIntent pendingIntentclose = PendingIntent.getBroadcast(this, 12345, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent playPauseIntent = new Intent(this, PlayerReceiver.class);
         playPauseIntent.setAction("playpause");
         PendingIntent pendingIntentplaypause = PendingIntent.getBroadcast(this, 12345, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Track changes go straight to this service as start commands, which end by reposting
+        // this notification with the new track number.
+        Intent prevIntent = new Intent(this, PlayerService.class);
+        prevIntent.setAction("prev");
+        PendingIntent pendingIntentprev = PendingIntent.getService(this, 12345, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent nextIntent = new Intent(this, PlayerService.class);
+        nextIntent.setAction("next");
+        PendingIntent pendingIntentnext = PendingIntent.getService(this, 12345, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String trackText = trackCount == 0 ? "Tidak ada lagu"
+                : "Lagu " + (currentTrack + 1) + " dari " + trackCount;
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "lagu_anak");
@@ -123,8 +184,10 @@
                 .setTicker("Memutar Lagu...")
                 .setOngoing(true)
                 .setContentTitle("Lagu Anak Indonesia")
-                .setContentText("Balonku Ada 5")
+                .setContentText(trackText)
+                .addAction(android.R.drawable.ic_media_previous, "PREV", pendingIntentprev)
                 .addAction(R.drawable.play_btn, "PLAY/PAUSE", pendingIntentplaypause)
+                .addAction(android.R.drawable.ic_media_next, "NEXT", pendingIntentnext)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "EXIT", pendingIntentclose);
         Notification notification = builder.build();
         // The id 115 is the one hideNotif cancels, so changing one means changing the other.
@@ -139,7 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null if the last MediaPlayer.create returned null.
+        // The field is null if the last track could not be loaded.
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
